A bean marks a column that was never filled in with a special starting value: -1 for most numbers, 0 for the last insert id, null for text and dates. Code using the bean has to know which marker belongs to which column and compare against it by hand, and nothing connects the declared key names to the values. Let callers ask any common column whether it is set, and obtain all the set columns together under their declared key names, leaving out the unset ones. Existing getters, setters and starting values must behave as they do now.

The bean's whole idea of "no value" lives in its starting values. The type, status and seq fields and the three link fields memFK, parentFK and selfFK start at -1, text such as cate and statusDesc starts at null, dates start at null, and lastInsertID starts at 0. The header comment says this is done so that an unset value can be told apart, but the class offers no way to actually tell it apart. It only hands back the raw value and leaves the judgement to whoever called the getter.

That is awkward because the rule is not uniform. Someone who reads getMemFK() must remember to compare with -1, someone who reads getCate() must compare with null, and someone who reads getLastInsertID() must compare with 0. The last one is the easiest to get wrong: a check against -1 compiles, looks consistent with the other ids, and treats a bean whose last insert id was never assigned as if it had one.

The second gap is the key names. The header says the $ constants give the key name for each column, yet the bean itself never puts a key and a value side by side. Any code that wants to send or store just the filled-in columns has to write out the pairs again, with the right marker for each. The start and end times make this more delicate, since their keys are startYMD and endYMD while the fields are called startDT and endDT, so the key cannot be derived from the field name.

I want the class that chooses the markers to be the class that interprets them. Each of the fourteen common columns gets a small boolean question named after it, hasType(), hasMemFK(), hasRegDT() and so on, and toColumns() uses those questions to build a map of the set columns under the $ keys. With that, the knowledge of what counts as unset stays here, and a caller needs neither the marker nor the table of names.

The literal -1 is repeated across the numeric fields, and the new questions would repeat it again on the comparison side. I give it one name, UNSET, and use it for both the starting value and the comparison, so the two cannot drift apart. The existing comment about -1 marking a value that was never set describes that constant exactly, so it sits above it. I keep the constant protected because subclasses may reasonably want it for their own numeric columns, while outside callers should ask the question instead of comparing.

An alternative would be to change the columns to nullable wrapper types, so that null means unset everywhere. That would make the rule uniform, but it changes getter return types from int to Integer, and existing code that expects -1 would suddenly meet null or an unboxing failure. Changing lastInsertID to start at -1 would be a smaller step with the same flaw, since anything that relies on 0 today would see a different number. I leave every starting value as it is.

Another possibility is a single lookup that takes a key string and answers whether that column is set. It would be compact, but a mistyped key would only show up at run time, and it would need a decision about unknown keys. One method per column matches the existing shape of one getter and one setter per column, and the compiler checks the name. Reflection over the fields would avoid the long run of conditions in toColumns(), but it would yield startDT where the declared key is startYMD, and it would sweep in whatever other fields it found.

Take a fresh bean on which only setType(0) is called. Today getType() returns 0 and getStatus() returns -1, and the caller has to know that the first is a real value and the second is not. With the new methods those getters still return 0 and -1, hasType() returns true because 0 differs from UNSET, hasStatus() returns false, and toColumns() holds exactly one entry, the value 0 under $TYPE. A zero is kept, which is the distinction the -1 marker exists to protect.

Take a second bean with setMemFK(12) and a non-null DateBean passed to setStartDT. At present those two facts can only be read one getter at a time. With the new method, toColumns() returns two entries: the date object under startYMD, then 12 under $MEMFK. The last insert id is still 0 in that bean, so hasLastInsertID() is false and no entry appears for it. If the check used UNSET there, a meaningless 0 would be included, so that one method compares with 0 and the comment on the field says why.

The meaning of "set" is deliberately "differs from the starting value", not "a setter was called". Calling setSeq(-1) or setCate(null) therefore makes the column count as unset again, which fits how the markers already work and gives callers a way to blank a column. An empty string is not null, so hasCate() is true for it and it appears in the map. Recording setter calls separately would need extra state, and a library that fills fields directly would bypass it.

The map is a LinkedHashMap so that the entries come out in a fixed order, the order of the $ constants, which makes the result easier to read and to compare. It is built anew on each call, so a caller may add or remove entries without touching the bean. The values are Object because the columns mix int, String and DateBean. The dates are passed through as the same DateBean objects and not copied or formatted, because choosing a text form for them is not this class's decision.

Compatibility mostly takes care of itself, since getters, setters, field names, field types and starting values stay put. I pick the has prefix rather than is, because some bean mappers treat a boolean is method as a property and would start to emit extra entries. Two things still have to be checked. A subclass may already declare a method with one of these names and another return type, which would no longer compile. The class is also Serializable, and if it relies on the default serialVersionUID, as it probably does, new non-private members change that id, which matters only where serialised beans are kept or exchanged between versions.

The tests I would want start with a new bean: all fourteen questions answer false and toColumns() is empty. Then each column is set in turn with an ordinary value, and exactly its own question turns true and exactly its own key appears, which catches a crossed pair in the long run of similar conditions. The boundary cases are 0 for type, status, seq and the link ids, which must count as set, and 0 for lastInsertID, which must not.

I would also pin down that the start and end times appear under startYMD and endYMD, that putting a column back to its marker removes it from the next map, and that changing a returned map leaves the bean alone. Finally, a check that the getters of an untouched bean still return -1, 0 and null where they do today guards the one part of this work that touches existing declarations.

@@ -2,11 +2,14 @@
  * Base record for beans that carry the common columns: sequence, category, type, status, owner and
  * parent links, and registration, update, start, end and status times. Each column has a plain
  * getter and setter. Numeric ids start at -1, and text and dates start at null, so an unset value
- * can be told apart. The $ constants give the key name for each column.
+ * can be told apart. The $ constants give the key name for each column. The has methods report
+ * whether a column is set, and toColumns collects the set columns under those key names.
  */
 package com.calledor.snaptour.net.api.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseBean implements Serializable  {
 
@@ -32,9 +35,11 @@
 	/**
 	 * -1 marks a value that was never set, which keeps it distinct from 0.
 	 */
-	protected int type = -1;
-
-	protected int status = -1;
+	protected static final int UNSET = -1;
+
+	protected int type = UNSET;
+
+	protected int status = UNSET;
 
 	public int getType() {
 		return type;
@@ -44,7 +49,11 @@
 		this.type = type;
 	}
 
-	protected int seq = -1;
+	public boolean hasType() {
+		return type != UNSET;
+	}
+
+	protected int seq = UNSET;
 
 	public int getStatus() {
 		return status;
@@ -69,6 +78,18 @@
 		this.cate = cate;
 	}
 
+	public boolean hasStatus() {
+		return status != UNSET;
+	}
+
+	public boolean hasSeq() {
+		return seq != UNSET;
+	}
+
+	public boolean hasCate() {
+		return cate != null;
+	}
+
 	protected String cate = null;
 
 	/**
@@ -87,7 +108,11 @@
 		this.memFK = memFK;
 	}
 
-	protected int memFK = -1;
+	public boolean hasMemFK() {
+		return memFK != UNSET;
+	}
+
+	protected int memFK = UNSET;
 
 	public int getParentFK() {
 		return parentFK;
@@ -97,7 +122,11 @@
 		this.parentFK = parentFK;
 	}
 
-	protected int parentFK = -1;
+	public boolean hasParentFK() {
+		return parentFK != UNSET;
+	}
+
+	protected int parentFK = UNSET;
 
 	public int getSelfFK() {
 		return selfFK;
@@ -107,7 +136,11 @@
 		this.selfFK = selfFK;
 	}
 
-	protected int selfFK = -1;
+	public boolean hasSelfFK() {
+		return selfFK != UNSET;
+	}
+
+	protected int selfFK = UNSET;
 
 	public String getStatusDesc() {
 		return statusDesc;
@@ -115,6 +148,10 @@
 
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
+	}
+
+	public boolean hasStatusDesc() {
+		return statusDesc != null;
 	}
 
 	protected String statusDesc = null;
@@ -164,6 +201,81 @@
 
 	public void setLastInsertID(int lastInsertID) {
 		this.lastInsertID = lastInsertID;
+	}
+
+	public boolean hasStartDT() {
+		return startDT != null;
+	}
+
+	public boolean hasEndDT() {
+		return endDT != null;
+	}
+
+	public boolean hasRegDT() {
+		return regDT != null;
+	}
+
+	public boolean hasUptDT() {
+		return uptDT != null;
+	}
+
+	public boolean hasStatusDT() {
+		return statusDT != null;
+	}
+
+	public boolean hasLastInsertID() {
+		return lastInsertID != 0;
+	}
+
+	/**
+	 * Collects the columns that are set, in the order of the $ constants and under their key names,
+	 * so the start and end times appear as startYMD and endYMD. Unset columns are left out.
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		if (hasSeq()) {
+			columns.put($SEQ, seq);
+		}
+		if (hasCate()) {
+			columns.put($CATE, cate);
+		}
+		if (hasType()) {
+			columns.put($TYPE, type);
+		}
+		if (hasStatus()) {
+			columns.put($STATUS, status);
+		}
+		if (hasStatusDesc()) {
+			columns.put($STATUSDESC, statusDesc);
+		}
+		if (hasStartDT()) {
+			columns.put($STARTDT, startDT);
+		}
+		if (hasEndDT()) {
+			columns.put($ENDDT, endDT);
+		}
+		if (hasStatusDT()) {
+			columns.put($STATUSDT, statusDT);
+		}
+		if (hasRegDT()) {
+			columns.put($REGDT, regDT);
+		}
+		if (hasUptDT()) {
+			columns.put($UPTDT, uptDT);
+		}
+		if (hasLastInsertID()) {
+			columns.put($LASTINSERTID, lastInsertID);
+		}
+		if (hasMemFK()) {
+			columns.put($MEMFK, memFK);
+		}
+		if (hasParentFK()) {
+			columns.put($PARENTFK, parentFK);
+		}
+		if (hasSelfFK()) {
+			columns.put($SELFFK, selfFK);
+		}
+		return columns;
 	}
 
 
@@ -174,7 +286,7 @@
 	protected DateBean statusDT = null;
 
 	/**
-	 * Starts at 0 rather than -1, unlike the other numeric ids.
+	 * Starts at 0 rather than UNSET, unlike the other numeric ids, so 0 counts as not set here.
 	 */
 	protected int lastInsertID = 0;
 
